When a second rewarded video load starts before the first finishes, the first request's callbacks still act on the newer ad. That can happen when showView is called during the preload after a close, or twice in a row. A superseded request should not report load results to the game, change the ready state or start playback.

Every loadAd call replaces mttRewardAd with a new TTRewardAd. The anonymous TTRewardedAdLoadCallback, however, reads the shared field rather than the instance it was created for. If an earlier request is still in flight, its callbacks act on the newer one. A late onRewardVideoLoadFail from the old request sets loadSuccess to false and sends "loadFail" to the game, even though the current ad may be ready. A late onRewardVideoAdLoad checks the new, still-loading instance and probably reports "loadFail" too. Worst of all, a late onRewardVideoCached with isAutoPlayer set calls showAd(true) on the current ad. If that ad has already cached and started playing, and still answers isReady, it could be shown a second time.

This overlap is easy to reach. showView starts a fresh load whenever the cache is not ready, including while the preload from onRewardedAdClosed is still running. Two quick showView calls with no cache do the same. One alternative is to skip starting a load while another is pending. That would need a new in-flight flag, and it would keep the userId and media_extra from the old request. Tying each callback to the instance it belongs to is narrower. The newest request stays authoritative, and the stale one goes quiet.

So loadAd keeps its new instance in a final local, requestedAd, before assigning it to mttRewardAd. Each of the three load callbacks first compares requestedAd with mttRewardAd, logs and returns if they differ. After that guard, the existing code's reads of mttRewardAd refer to the same object, so those lines can stay as they are. The playback listener is not touched, since only the current ad can be shown.

Example: showView is called, and request A starts while there is no cache. showView is called again before A finishes, so request B starts and becomes mttRewardAd. B caches first and plays. When A's onRewardVideoCached arrives, the present code calls showAd(true) against B. The new code logs and ignores it. Likewise, if A fails after B is ready, the game gets no "loadFail" today's way, and loadSuccess stays true. A test should start two loads, fire the first instance's callbacks after the second began, and assert that no listenerMSDK_Video event is sent and that loadSuccess is unchanged.

@@ -122,7 +122,10 @@
     }
 
     private void loadAd() {
-        mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        // Each load keeps its own instance; callbacks from an instance that a later load has
+        // replaced are ignored, so they cannot report on or play the newer ad.
+        final TTRewardAd requestedAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        mttRewardAd = requestedAd;
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
 
         // The same media_extra string is sent as custom data under both the "pangle" and "gdt"
@@ -143,6 +146,10 @@
         mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (requestedAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "ignore stale RewardVideo load fail callback");
+                    return;
+                }
                 // Only a load failure clears the flag; the game gets the error in the same
                 // single-quoted format used for interstitials.
                 loadSuccess = false;
@@ -153,6 +160,10 @@
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (requestedAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "ignore stale RewardVideo load success callback");
+                    return;
+                }
                 //广告加载成功，可调用广告展示
                 loadSuccess = true;
                 Log.e(AppConfig.TAG, "加载成功" + " load RewardVideo ad success !" + mttRewardAd.isReady());
@@ -168,6 +179,10 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (requestedAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "ignore stale RewardVideo cached callback");
+                    return;
+                }
                 //广告素材缓存成功回调，自动播放时直接展示
                 Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached...." + "缓存成功" + mttRewardAd.isReady());
                 loadSuccess = true;
